In an assessment row, the assessed user's name cannot be tapped, though the assessor's name can. Tapping an assessed user whose role is owner (0) does nothing either. Both should open that user's profile, just as the assessor's links already do.

Today setData gives only targetImageView an inline click listener. It switches on targetUserItemData.roleId and handles cases 1, 2, 5, 6 and 7. The inline comment admits that role 0 has no case. The assessor side works differently. Its listener, vo, is shared by ownerImageView and nameTextView, and it handles role 0 through OwnerDetailActivity.showOwnerid. The result is two gaps. The target's name is a dead label next to a live avatar. A target who is an owner opens nothing at all.

I want the target side to match the assessor side. I will hold the target listener in a local OnClickListener, the same way vo is held, and set it on both targetImageView and assessNameTextView. I will also add a case 0 that calls OwnerDetailActivity.showOwnerid with targetUserItemData.uid. DesignerDetailActivity.show already accepts both assessItemData.uid and targetUserItemData.uid, so the two uids are probably the same type and the owner call should accept the target's uid too. I could merge both switches into one shared helper, but that would rewrite the assessor path as well, which is more than this needs. Reusing one listener object keeps the avatar and the name in step by construction.

The listener still reads the targetUserItemData field at click time. A row that is reused and bound again therefore opens its current target from either view, just as it does now for the avatar. setData still sets the listeners again on every call, so the name's listener is replaced along with the avatar's. I also have to fix the text that the change makes false. The class header says only the target avatar is tappable. The target-switch comment says role 0 has no case. The vo comment says role 0 behaves "unlike the target switch".

Take a target with roleId 0. Today, tapping the avatar does nothing, and tapping the name does nothing. Afterwards, both open the owner screen for targetUserItemData.uid. Take a target with roleId 2. Today only the avatar opens PMDetailActivity. Afterwards the name does too, with the same uid and username. A roleId of 3 still falls to default and does nothing. A test should tap assessNameTextView and check that it starts the same activity as the avatar for each handled role.

@@ -2,9 +2,9 @@
  * Compound row view that inflates owner_targetuser_item into itself and binds one assessment. It
  * shows the assessor's avatar, name, date, text and three scores, plus the assessed user's avatar,
  * name, role and slogan. Each constructor ends in findViews, so all child views exist before
- * setData is called. Tapping the target avatar opens a detail screen chosen by the target's
- * roleId. Tapping the assessor's avatar or name uses the roleId passed to setRold, read at click
- * time.
+ * setData is called. Tapping the target avatar or name opens a detail screen chosen by the
+ * target's roleId. Tapping the assessor's avatar or name uses the roleId passed to setRold, read at
+ * click time.
  */
 package com.cs.decoration.widget;
 
@@ -136,12 +136,16 @@
 		roleTextView.setText("/"+targetUserItemData.role);
 		txtTextView.setText(targetUserItemData.slogan);
 		
-		targetImageView.setOnClickListener(new OnClickListener() {
+		OnClickListener targetListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Role 0 has no case here, so tapping a target with that role opens nothing. The
+				// Role 0 opens the owner screen, as it does for the assessor. The owner (0),
 				// supervisor (6) and web (7) screens take only the uid.
 				switch (targetUserItemData.roleId) {
+				case 0:{
+					OwnerDetailActivity.showOwnerid(mContext, targetUserItemData.uid);
+					break;
+				}
 				case 1:{
 					DesignerDetailActivity.show(mContext, targetUserItemData.uid, targetUserItemData.username);
 					break;
@@ -162,13 +166,15 @@
 					break;
 				}
 			}
-		});
+		};
+		targetImageView.setOnClickListener(targetListener);
+		assessNameTextView.setOnClickListener(targetListener);
 		
 		OnClickListener vo = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the target switch, role 0 opens the owner screen here; the ids and names
+				// As in the target switch, role 0 opens the owner screen; here the ids and names
 				// come from the assessor.
 				switch (roleId) {
 				case 0:{
